The consumer tests use a "marker" event: they publish a good event after the one under test and wait for it, on the assumption that the earlier records are handled by then. Every record goes out without a key, though, so on a source topic with several partitions the marker can land on another partition and be consumed first. The checks on failed_event could then run before the bad events are handled. The tests should send their records so that the marker really comes after them, and a case should pin down that events for one order are applied in the order they were sent.

The tests publish through one helper, publish(Object), which calls kafkaTemplate.send(topic, value) on the first configured source topic and waits on the send future. That call gives no record key. The class comment says each test publishes a good event after the one under test "as a marker that the earlier records were handled". The failing-event test repeats this in its own comment: once the later good event is stored, both copies of the bad event have been consumed. That holds only if the marker and the records before it are read from the same partition, in order. With a null key the producer chooses the partition on its own. It probably keeps a burst of records together, but nothing promises that, and the topic's partition count is set outside this file.

If the marker overtakes, the test reads failed_event too early. In aFailingEventIsSavedOnceWithItsErrorAndTheNextRecordIsHandled the hasSize(1) check could find no row. In anEventWithoutAHandlerIsSkipped the isZero() check is worse: it could pass before the INVOICE_CREATION record is consumed at all, so it would prove nothing. The first test is safe, because it waits for "100.00" before it sends the second event.

The fix is to send each ordering-sensitive test's records under one shared key. Kafka sends records with equal keys to the same partition and keeps their order, so a listener reading that partition sees them in send order. I add an overload, publish(String key, Object event), that calls kafkaTemplate.send(topic, key, value). The existing publish(Object) now delegates with a null key. The first test still calls it, and for that test nothing changes, since send with a null key behaves the same as the keyless send. The raw-string branch stays in the keyed overload, so the skip test can still send its INVOICE_CREATION JSON as given. The call publish(null, event) resolves to the two-argument overload with no ambiguity.

I use the order code that each test already generates as the key. The other choice is a single constant key for the whole class. That would also work, but every test's records would then share one partition, and the key should mean "this test's records". The order code is declared before the first publish in both tests, so no reordering is needed.

The comments have to match. The class comment now says that a test's events share one record key, and why: otherwise the marker could overtake them. The comment in the failing test now gives the shared key as the reason the marker proves both bad copies were consumed. The javadoc on publish(Object) says the record has no key.

I also add a case that uses the new option directly. It sends creation(code, 100) and creation(code, 180) back to back without waiting in between. Then it sends creation(marker, 50) for a second order under the same key and waits until the marker's row exists. At that point the order's total must be "180.00" and there must be one order_book row for it. The test only holds if the consumer applies same-key records in order, which the existing tests already assume. With the current keyless helper the same sequence could leave "100.00" or hit a marker that lands early. With the key, the sequence is fixed. The marker is a different order so that its arrival says nothing about the order's own total.

Some edge cases. uniqueCode keeps the keys distinct across tests, so runs that leave records on the topic do not interleave with a new test's records on one key in a way that matters. The retry test is untouched, because its event goes through the replay path rather than through publish.

Here are the failing test's three sends as an example. Today they carry key null, null and null, and the partitions are not fixed. With the change they carry key code, code and code: one partition, read in the order bad, bad, good. For the new test, publishing totals 100, 180 and a marker under key code gives total_charge "180.00" and a COUNT(*) of 1 once totalOf(marker) is non-null.

@@ -3,7 +3,9 @@
  * configured source topic, and their effects are read from the order_book and failed_event tables.
  * Consumption runs asynchronously, so each test waits with await on a database condition. Each
  * test also publishes a good event after the one under test, as a marker that the earlier records
- * were handled. The tests also cover the failed-event store and the retry endpoint, after which a
+ * were handled. Those events share one record key, so they land on the same partition and are
+ * consumed in the order they were sent; otherwise the marker could overtake them. The tests also
+ * cover the failed-event store and the retry endpoint, after which a
  * saved event takes effect.
  */
 package com.dortavik.raas.billing.event;
@@ -52,10 +54,19 @@
 
   /**
    * Strings are sent as given so that a test can publish raw JSON, such as an event name it cannot
-   * build as an EventDTO; any other object is serialised first.
+   * build as an EventDTO; any other object is serialised first. The record has no key, so Kafka may
+   * put it on any partition of the topic.
    */
   private void publish(Object event) throws Exception {
-    kafkaTemplate.send(consumerTopicsConfig.getSourceTopics()[0],
+    publish(null, event);
+  }
+
+  /**
+   * Sends the event with the given record key. Records with the same key go to the same partition
+   * and are consumed in the order they were sent, which the marker events rely on.
+   */
+  private void publish(String key, Object event) throws Exception {
+    kafkaTemplate.send(consumerTopicsConfig.getSourceTopics()[0], key,
         event instanceof String ? (String) event : objectMapper.writeValueAsString(event)).get();
   }
 
@@ -89,10 +100,11 @@
     EventDTO unmappable = new EventDTO(uniqueCode("uid"), EventName.ORDER_BOOK_CREATION, "{oops");
     String code = uniqueCode("EVT");
 
-    publish(unmappable);
-    publish(unmappable);
-    publish(creation(code, 100));
-    // Once the later good event is stored, both copies of the bad event have been consumed.
+    publish(code, unmappable);
+    publish(code, unmappable);
+    publish(code, creation(code, 100));
+    // All three share a key, so once the later good event is stored, both copies of the bad event
+    // have been consumed.
     await(() -> totalOf(code) != null);
 
     List<Map<String, Object>> failed = jdbcTemplate.queryForList(
@@ -113,11 +125,28 @@
 
     // Raw JSON is published here so the event name can be INVOICE_CREATION; no row for its uid in
     // failed_event means the event is skipped rather than counted as a failure.
-    publish("{\"uid\":\"" + uid + "\",\"eventName\":\"INVOICE_CREATION\",\"payload\":\"{}\"}");
-    publish(creation(code, 100));
+    publish(code, "{\"uid\":\"" + uid + "\",\"eventName\":\"INVOICE_CREATION\",\"payload\":\"{}\"}");
+    publish(code, creation(code, 100));
     await(() -> totalOf(code) != null);
 
     assertThat(count("SELECT COUNT(*) FROM failed_event WHERE uid = ?", uid)).isZero();
+  }
+
+  @Test
+  void eventsSentUnderOneKeyAreAppliedInTheOrderTheyWereSent() throws Exception {
+    String code = uniqueCode("EVT");
+    String marker = uniqueCode("EVT");
+
+    // Both charges for the order go out back to back, without waiting in between; the marker for
+    // another order follows under the same key.
+    publish(code, creation(code, 100));
+    publish(code, creation(code, 180));
+    publish(code, creation(marker, 50));
+    await(() -> totalOf(marker) != null);
+
+    // The marker is stored only after both earlier records, so the later charge is the one kept.
+    assertThat(totalOf(code)).isEqualTo("180.00");
+    assertThat(count("SELECT COUNT(*) FROM order_book WHERE order_code = ?", code)).isEqualTo(1);
   }
 
   @Test
